The match detail screen decides once, when the tab list first arrives, whether the guess and video tabs (sort fields "2" and "4") are shown. If the user logs in, passes the app check or logs out on another screen and then comes back, the tabs stay as they were until the screen is reopened. A second delivery of the tab list would also append duplicate pages. The pages should follow the current login state whenever the screen comes back to the foreground. The tab the user was on should stay selected if it still exists.

Today the observer on getTabItemList does all the page work inline. It walks the delivered items, adds a TabLayout tab for each one, builds a fragment with the event id for sort fields "1" and "3", and does the same for "2" and "4" only when LoginRepository says the user is logged in and has passed the app check. It then creates a FragmentPagerAdapter over matchFragments and a local viewTabs list, attaches it to the ViewPager, calls setupWithViewPager, and selects tab 1 if there are more than two pages, otherwise tab 0.

The gating check runs only when a tab list is delivered, and nothing ever runs it again. A user who opens a match while logged out gets two pages. If they leave for a login screen and come back, the activity is only resumed, so the observer does not fire again and the guess and video pages never appear. Logging out elsewhere has the reverse effect: the gated pages stay reachable. A second delivery of the tab list has its own problem. matchFragments is a field that is never cleared, so a second delivery appends another full set of fragments and installs a second adapter and another page change listener.

So I want one routine that can build the pages from the last tab list at any time, and a trigger that calls it when the access state has changed. I keep the delivered list in a field and record whether the current pages were built with gated access. In onResume I compare that record with hasGatedAccess(). I rebuild only when they differ. I prefer this over rebuilding on every resume. A rebuild on every resume would needlessly repopulate the tabs each time the user returns from any screen, for example after a video or a dialog. A dedicated login-change broadcast would be more precise, but the file has no such hook, and the access check is cheap. onResume also covers the case where the app check result changes without a login.

The build routine clears matchFragments and viewTabs, which becomes a field, and fills them together, so the two lists stay in step at every position. Fragment creation moves into createPage, which maps a sort field to the right fragment class and attaches the eventId bundle once instead of four times. An unknown sort field gives null and no page, exactly as the current else-if chain gives nothing. I move the gating test for "2" and "4" in front of the creation and keep the original Chinese comment with it.

The subtle part is FragmentPagerAdapter. It keeps its fragments in the FragmentManager under a tag built from getItemId, which defaults to the position. If positions shift, for example when "2" appears between "1" and "3", the old position ids would hand back the wrong fragment for a slot. I therefore override getItemId to return the sort field's hash, which is stable per page type. The model probably lists each sort field once, so these ids do not collide.

I also override getItemPosition. It returns the fragment's index in matchFragments, or POSITION_NONE when the fragment is no longer listed. That way notifyDataSetChanged removes a gated page that vanished and moves the surviving pages to their new slots.

To keep surviving pages from being recreated, the rebuild reuses the fragment previously paired with the same sort field. It takes each old fragment at most once and removes it from the copied old lists. After a configuration change the FragmentManager restores fragments that are not the objects in the new matchFragments. Those fall through getItemPosition as POSITION_NONE, get detached, and are found again by their stable tag, so they still end up in the right place.

The adapter, the page change listener and setupWithViewPager are installed only on the first build. Later builds call notifyDataSetChanged. The TabLayout repopulates itself from the adapter's titles through the observer that setupWithViewPager registers, so the manual addTab calls go away. The old comment already said they were immediately replaced, and on a rebuild they would only be removed again.

Selection keeps the first-build rule unchanged: more than two pages selects tab 1, otherwise tab 0. On a rebuild I read the sort field at currentPosition before clearing the lists. currentPosition is already kept up to date by onTabSelected. After the rebuild I select the tab with that sort field if it still exists, and otherwise fall back to the same rule. Selecting the tab goes through the existing listener, which moves the pager. I also skip selection entirely when there are no pages. Today getTabAt(0) would return null for an empty list and crash on select.

Here is an example, assuming the model lists "1" through "4" in order. A logged-out user opens the screen. Both today and after the change there are two pages, "1" and "3", and tab 0 is selected. The user logs in on another screen and returns. Today there are still two pages. With the change, onResume sees access true against a recorded false. The rebuild yields four pages, the previously selected "1" is found at index 0, and it stays selected. The MatchBeforeFragment object is reused rather than rebuilt.

A second example goes the other way. A logged-in user is on "4" at index 3 and logs out elsewhere. On return the rebuild drops "2" and "4" and leaves two pages. The "4" fragment gets POSITION_NONE and is detached. Since "4" is gone, the fallback rule selects tab 0.

Some things stay as they are. The video WebView belongs to the activity, and hidenVideo and showVideo are untouched. Logging out while a video plays leaves the player as it was, because that is outside this change. The header comment and the matchFragments field comment describe the page lists as built in one loop inside the observer, so I update both to describe the rebuild.

A test should pin down several behaviours. Pages and titles must stay aligned after access flips both ways. A surviving page must keep the same fragment instance. The selected sort field must survive a rebuild when present, and the fallback rule must apply when it is not. A repeated tab list delivery must not duplicate pages, and an empty page list must not crash.

@@ -3,7 +3,9 @@
  * MatchDetailModel for the event's details and its tab list, and fills a header and a ViewPager of
  * fragments from what the model's LiveData delivers. Tab items with sort field "2" or "4" get a
  * page only when the user is logged in and passes the app check, so the page list and the title
- * list are built side by side. The follow icon switches follow state through the model, and each
+ * list are built side by side. When the screen resumes with a different login state the pages are
+ * rebuilt, and the selected tab is kept if it still has a page. The follow icon switches follow
+ * state through the model, and each
  * follow result starts a new detail fetch that redraws the header. An embedded WebView plays
  * video. showVideo and hidenVideo turn it on and off and share the videoHidden flag with the
  * page-finished callback.
@@ -56,10 +58,23 @@
 public class MatchDetailActivity extends ApiManagerActivity  implements IBaseSwipeFresh {
     int currentPosition = 0;
     /**
-     * Pages in ViewPager order. Entry i pairs with entry i of viewTabs, built in the same loop, so
-     * getItem and getPageTitle agree for every position.
+     * Pages in ViewPager order. Entry i pairs with entry i of viewTabs; buildPages fills both
+     * together, so getItem and getPageTitle agree for every position.
      */
     final List<Fragment> matchFragments = new ArrayList<>();
+    /**
+     * Tab items that got a page, in ViewPager order, paired with matchFragments.
+     */
+    final List<TabItem> viewTabs = new ArrayList<>();
+    /**
+     * Last tab list delivered by the model, kept so the pages can be rebuilt when the login state
+     * changes. It is null until the first list arrives.
+     */
+    private List<TabItem> allTabItems;
+    /**
+     * Whether the current pages were built with the sort field "2" and "4" pages allowed.
+     */
+    private boolean pagesBuiltWithAccess;
     @BindView(R.id.iv_home_return)
     ImageView homeReturn;
     @BindView(R.id.cl_home_back)
@@ -171,84 +186,10 @@
         // latest value to an observer that registers afterwards.
         mViewModel.getEventDetail(thisEventId, LoginRepository.getTokenStr(this.getApplicationContext()));
         mViewModel.initTabItems();
+        // Each delivery replaces the kept list and rebuilds the pages instead of appending to them.
         mViewModel.getTabItemList().observe(this, tabItems -> {
-            List<TabItem> viewTabs = new ArrayList<>();
-            // Each item adds a tab at once. It gets a page only when its sort field is "1" or "3",
-            // or is "2" or "4" with login and app check passed. Any other sort field gets no page.
-            for (int i = 0; i < tabItems.size(); i++) {
-                TabItem tabItem = tabItems.get(i);
-                matchTabLayout.addTab(matchTabLayout.newTab().setText(tabItem.getTitle()));
-                if ("1".equals(tabItem.getSortField())) {
-                    MatchBeforeFragment frag = new MatchBeforeFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("eventId", thisEventId);
-                    frag.setArguments(bd);
-                    matchFragments.add(frag);
-                    viewTabs.add(tabItem);
-                } else if ("2".equals(tabItem.getSortField())) {
-                    // 是否登录和校验
-                    if (LoginRepository.isLoggedIn(MatchDetailActivity.this.getApplicationContext()) && LoginRepository.isAppPassed(MatchDetailActivity.this.getApplicationContext())) {
-                        MatchGuessFragment frag = new MatchGuessFragment();
-                        Bundle bd = new Bundle();
-                        bd.putString("eventId", thisEventId);
-                        frag.setArguments(bd);
-                        matchFragments.add(frag);
-                        viewTabs.add(tabItem);
-                    }
-                } else if ("3".equals(tabItem.getSortField())) {
-                    MatchSchemeFragment frag = new MatchSchemeFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("eventId", thisEventId);
-                    frag.setArguments(bd);
-                    matchFragments.add(frag);
-                    viewTabs.add(tabItem);
-                } else if ("4".equals(tabItem.getSortField())) {
-                    // 是否登录和校验
-                    if (LoginRepository.isLoggedIn(MatchDetailActivity.this.getApplicationContext()) && LoginRepository.isAppPassed(MatchDetailActivity.this.getApplicationContext())) {
-                        MatchVideoFragment frag = new MatchVideoFragment();
-                        Bundle bd = new Bundle();
-                        bd.putString("eventId", thisEventId);
-                        frag.setArguments(bd);
-                        matchFragments.add(frag);
-                        viewTabs.add(tabItem);
-                    }
-                }
-            }
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-            // state, and the other pages stop at started.
-            viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public int getCount() {
-                    return matchFragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return matchFragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // viewTabs holds only the items that got a page, so its index lines up with
-                    // matchFragments.
-                    return viewTabs.get(position).getTitle();
-                }
-            };
-            matchViewPager.setAdapter(viewPagerAdapter);
-            // Page swipes update the selected tab. The tab listener attached further down moves
-            // the pager when a tab is tapped.
-            matchViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(matchTabLayout));
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs
-            // added in the loop are replaced by one tab per page.
-            matchTabLayout.setupWithViewPager(matchViewPager);
-            // Picks the starting tab by page count. With all four items and the user logged in and
-            // passed, there are 4 pages and the second tab is selected. Logged out, only "1" and
-            // "3" give pages, so there are 2 pages and the first tab is selected.
-            if (matchFragments.size() > 2) {
-                matchTabLayout.getTabAt(1).select();
-            } else {
-                matchTabLayout.getTabAt(0).select();
-            }
+            allTabItems = tabItems;
+            buildPages();
         });
 
         // Each follow or unfollow response shows its message, then fetches the details again so
@@ -502,6 +443,155 @@
         gameName.setVisibility(View.VISIBLE);
     }
     /**
+     * Whether the sort field "2" and "4" pages may be shown: the user is logged in and passes the
+     * app check.
+     */
+    private boolean hasGatedAccess() {
+        return LoginRepository.isLoggedIn(getApplicationContext()) && LoginRepository.isAppPassed(getApplicationContext());
+    }
+
+    /**
+     * Creates the page for one sort field with the event id in its arguments, or returns null when
+     * the sort field gets no page.
+     */
+    private Fragment createPage(String sortField) {
+        Fragment frag;
+        if ("1".equals(sortField)) {
+            frag = new MatchBeforeFragment();
+        } else if ("2".equals(sortField)) {
+            frag = new MatchGuessFragment();
+        } else if ("3".equals(sortField)) {
+            frag = new MatchSchemeFragment();
+        } else if ("4".equals(sortField)) {
+            frag = new MatchVideoFragment();
+        } else {
+            return null;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("eventId", thisEventId);
+        frag.setArguments(bd);
+        return frag;
+    }
+
+    /**
+     * Builds the pages from allTabItems for the current login state. An item gets a page when its
+     * sort field is "1" or "3", or is "2" or "4" with login and app check passed. A page that
+     * already existed for the same sort field is reused. On a rebuild the tab that was selected
+     * stays selected if it still has a page.
+     */
+    private void buildPages() {
+        boolean access = hasGatedAccess();
+        boolean firstBuild = viewPagerAdapter == null;
+        String selectedSortField = null;
+        if (!firstBuild && currentPosition >= 0 && currentPosition < viewTabs.size()) {
+            selectedSortField = viewTabs.get(currentPosition).getSortField();
+        }
+        List<Fragment> oldFragments = new ArrayList<>(matchFragments);
+        List<TabItem> oldTabs = new ArrayList<>(viewTabs);
+        matchFragments.clear();
+        viewTabs.clear();
+        for (int i = 0; i < allTabItems.size(); i++) {
+            TabItem tabItem = allTabItems.get(i);
+            String sortField = tabItem.getSortField();
+            // 是否登录和校验
+            if (("2".equals(sortField) || "4".equals(sortField)) && !access) {
+                continue;
+            }
+            Fragment frag = null;
+            for (int j = 0; j < oldTabs.size(); j++) {
+                if (TextUtils.equals(oldTabs.get(j).getSortField(), sortField)) {
+                    frag = oldFragments.remove(j);
+                    oldTabs.remove(j);
+                    break;
+                }
+            }
+            if (frag == null) {
+                frag = createPage(sortField);
+            }
+            if (frag == null) {
+                continue;
+            }
+            matchFragments.add(frag);
+            viewTabs.add(tabItem);
+        }
+        pagesBuiltWithAccess = access;
+
+        if (firstBuild) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
+            // state, and the other pages stop at started.
+            viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                @Override
+                public int getCount() {
+                    return matchFragments.size();
+                }
+
+                @Override
+                public Fragment getItem(int position) {
+                    return matchFragments.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Keyed by sort field, so a page keeps its fragment when positions shift.
+                    return viewTabs.get(position).getSortField().hashCode();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = matchFragments.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    // viewTabs holds only the items that got a page, so its index lines up with
+                    // matchFragments.
+                    return viewTabs.get(position).getTitle();
+                }
+            };
+            matchViewPager.setAdapter(viewPagerAdapter);
+            // Page swipes update the selected tab. The tab listener moves the pager when a tab is
+            // tapped.
+            matchViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(matchTabLayout));
+            // setupWithViewPager builds one tab per page from the adapter's page titles and
+            // rebuilds them whenever the adapter changes.
+            matchTabLayout.setupWithViewPager(matchViewPager);
+        } else {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+
+        if (matchFragments.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (selectedSortField != null) {
+            for (int i = 0; i < viewTabs.size(); i++) {
+                if (TextUtils.equals(viewTabs.get(i).getSortField(), selectedSortField)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise picks the tab by page count. With all four items and the user logged in and
+        // passed, there are 4 pages and the second tab is selected. Logged out, only "1" and "3"
+        // give pages, so there are 2 pages and the first tab is selected.
+        if (target < 0) {
+            target = matchFragments.size() > 2 ? 1 : 0;
+        }
+        matchTabLayout.getTabAt(target).select();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sort field "2" and "4" pages depend on the login state, which may change on another
+        // screen. The pages are rebuilt when it differs from the state they were built with.
+        if (allTabItems != null && hasGatedAccess() != pagesBuiltWithAccess) {
+            buildPages();
+        }
+    }
+
+    /**
      * A swipe refresh does nothing on this screen.
      */
     @Override
